DateUtil.getHHMMSS and ConstantClass.getKeyList are probably on hot paths. A running timer likely formats its time every second, and the key list is likely rebuilt wherever keys are shown. Both are due to be made faster, but the tests check only a few points: three numeric durations and four key positions. A faster version could break padding at ten hours, carrying at a minute boundary, the key order, or the guarantee that each call gets its own list, and no test would notice. Pin these results across their whole range first, and do the same for settings that are written over and over and for string cutting.

Today the time test checks `getHHMMSS` on only three numeric inputs: 3725, 360000 and the failing " 5". The existing comments say what the function should do. Hours are two-digit padded and do not wrap at 24. Minutes and seconds are padded to two digits. That is enough to document the format, but not enough to guard a faster rewrite of the function.

The usual speed-ups for this kind of formatting are the risky ones. One is a lookup table of padded two-digit strings. Another is a fixed-size char buffer. Another is splitting the number with divisions that someone gets slightly wrong. Each of these fails at a boundary the current cases never touch. Examples are 9 to 10 seconds, 59 to 60, 3599 to 3600, and the switch from one to two hour digits at 36000. A fixed buffer would also truncate at three and four hour digits.

So I want the expected text to come from plain arithmetic rather than more hand-written strings. A private helper `expectedHHMMSS` formats `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60` with "%02d" under `Locale.ROOT`. That gives ASCII digits whatever the test locale is. For 3725 it gives "01:02:05", the same as the existing assertion. For 360000 it gives "100:00:00", which also matches, so the reference agrees with what is already pinned. For 3600000 it gives "1000:00:00". That follows from the "hours do not wrap" rule, and it is exactly the case a fixed-width buffer would break.

The time test gets two sweeps. The first is a list of boundary samples, from 0 through 3600000. Each sample is formatted twice and both results must match the reference. A cached or reused buffer that leaks the previous result would fail that second call. The second sweep runs every second of one day, 0 to 86399. That is what a running timer probably asks for, and it keeps the whole two-digit-hour range covered. It is 86400 calls to a cheap function, which is acceptable in a unit test. The largest sample fits in an int, so it does not matter whether the helper parses as int or long. The null, blank and " 5" cases stay exactly as they are. The sweeps only use well-formed digit strings made by `String.valueOf` and `Integer.toString`.

For the key list, the test checks the size, the first key, "1" at 26 and "0" at 35. It also checks that clearing the list it gets back does not shrink the next one. A faster version would most likely build the list once and hand out a copy. That could still reorder the letters, or reorder the digits between 2 and 9, without tripping any current assertion.

I build the expected list with loops: 'A' to 'Z', then '1' to '9', then "0". I then compare it with `getKeyList()` as a whole. That pins all 36 positions in the order the existing comment describes. I also add `assertNotSame` on two fresh calls. The clear-then-size check only catches the shared-list mistake if the list is mutable. `assertNotSame` catches it directly, and it states the "fresh list each call" contract that the comment already makes. The comparison uses `ArrayList` equality against whatever `List` comes back. That compares elements in order, so it does not depend on the list's concrete type.

For settings, a cached-preferences change is the likely speed-up, and the risk there is stale reads. So I write the start hour 24 times in a row and read it back right after each write. Then I check that the last value, 23, is what stays. I also toggle the switch key ten times, alternating true and false, and read each value back. This goes before the existing `ClassCastException` check. That check still needs the switch to hold a boolean, and after the loop the last value written is false, which is still a boolean. The earlier assertions that use the value 8 run before the loop, so nothing they pin changes.

For string cutting, the current cases are one cut at limit 3 and one pass-through at exactly the limit. A faster truncation might build the result with an off-by-one in the substring end. So I sweep the limit from 1 to 5 on "abcdef" and expect the first `limit` characters plus "...". For example, limit 1 gives "a..." and limit 5 gives "abcde...". Then I check that limit 6 returns "abcdef" unchanged. This follows the existing comment that longer strings get cut and "..." added, while a string at the limit passes through. I leave limit 0 out, because nothing in the current assertions says what an empty cut should give. I also leave the face variant and the MD5 digest alone. The digest has only one known value here, and guessing its handling of other inputs would pin behaviour I have no evidence for.

The imports grow by `ArrayList`, `Locale` and the static `assertNotSame`, placed in the file's existing order. The helper goes at the end of the class as a private static method, so no test name or public surface changes. Every existing assertion stays as it is. The new checks are all stricter versions of properties the comments already claim, and no current check is loosened. The sweeps are meant to be the safety net for the coming optimizations: any version that passes them gives the same text, order and freshness as today over the ranges that matter.

@@ -22,9 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,18 @@
         assertEquals(8, SpUtils.getInt(context, SpUtils.WATCH_TIME_START, 6));
         assertTrue(SpUtils.getBoolean(context, SpUtils.WATCH_TIME_SWITCH, false));
         assertEquals(1.5f, SpUtils.getFloat(context, SpUtils.WATCH_LONG_MINUTE, 0f), 0f);
+        // Writing the same key many times in a row is read back at once, and only the last value
+        // stays.
+        for (int hour = 0; hour < 24; hour++) {
+            SpUtils.putInt(context, SpUtils.WATCH_TIME_START, hour);
+            assertEquals(hour, SpUtils.getInt(context, SpUtils.WATCH_TIME_START, -1));
+        }
+        assertEquals(23, SpUtils.getInt(context, SpUtils.WATCH_TIME_START, -1));
+        for (int i = 0; i < 10; i++) {
+            boolean on = i % 2 == 0;
+            SpUtils.putBoolean(context, SpUtils.WATCH_TIME_SWITCH, on);
+            assertEquals(on, SpUtils.getBoolean(context, SpUtils.WATCH_TIME_SWITCH, !on));
+        }
         // The switch key holds a boolean, so reading it as an int throws; stored values are not
         // converted between types.
         assertThrows(ClassCastException.class, () -> SpUtils.getInt(context, SpUtils.WATCH_TIME_SWITCH, 0));
@@ -59,6 +74,18 @@
         assertEquals("00:00:00", DateUtil.getHHMMSS(" "));
         assertEquals("02:05", DateUtil.getHHMM("125"));
         assertThrows(NumberFormatException.class, () -> DateUtil.getHHMMSS(" 5"));
+        // Every boundary of the padding and carrying matches plain arithmetic, and asking for the
+        // same value again gives the same text.
+        long[] samples = {0, 1, 9, 10, 59, 60, 61, 599, 600, 3599, 3600, 3601, 35999, 36000, 86399, 86400, 359999, 360000, 3600000};
+        for (long seconds : samples) {
+            String expected = expectedHHMMSS(seconds);
+            assertEquals(expected, DateUtil.getHHMMSS(String.valueOf(seconds)));
+            assertEquals(expected, DateUtil.getHHMMSS(String.valueOf(seconds)));
+        }
+        // A whole day of one-second ticks, as a running timer would ask for them.
+        for (int seconds = 0; seconds < 86400; seconds++) {
+            assertEquals(expectedHHMMSS(seconds), DateUtil.getHHMMSS(Integer.toString(seconds)));
+        }
     }
 
     @Test
@@ -72,6 +99,12 @@
         // A match of the face pattern counts as one character, so "[ok]" plus "ab" fills the limit
         // of 3, and the given suffix is appended.
         assertEquals("[ok]ab~", ApiUtils.cutMaxLengthStringWithFace("[ok]abcdef", 3, "~", "\\[ok\\]"));
+        // Every limit below the length cuts there and adds "...", and the full length passes through.
+        String text = "abcdef";
+        for (int limit = 1; limit < text.length(); limit++) {
+            assertEquals(text.substring(0, limit) + "...", ApiUtils.cutMaxLengthString(text, limit));
+        }
+        assertEquals(text, ApiUtils.cutMaxLengthString(text, text.length()));
 
         Context context = RuntimeEnvironment.getApplication();
         ApiUtils.putTextDataIntoClipboard("copied", "label", context);
@@ -91,6 +124,17 @@
         // fresh list.
         keys.clear();
         assertEquals(36, ConstantClass.getKeyList().size());
+        // The whole order is pinned, and two calls never share one list.
+        List<String> expected = new ArrayList<>();
+        for (char c = 'A'; c <= 'Z'; c++) {
+            expected.add(String.valueOf(c));
+        }
+        for (char c = '1'; c <= '9'; c++) {
+            expected.add(String.valueOf(c));
+        }
+        expected.add("0");
+        assertEquals(expected, ConstantClass.getKeyList());
+        assertNotSame(ConstantClass.getKeyList(), ConstantClass.getKeyList());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ScreenUtils.hideBottomUIMenu(activity);
@@ -98,4 +142,8 @@
         // The bars must be hidden with exactly these three flags and no others.
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN, flags);
     }
+
+    private static String expectedHHMMSS(long seconds) {
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
 }
